Asking for a future instant through timeAgo, or calling time with a negative distance and the flag off, gives a false phrase. The sign is dropped and the value lands in the seconds bucket, so a date a year ahead reads as a few seconds ago. A page that shows relative times for mixed past and future dates then tells the reader something untrue. Future targets should be worded as from now by their real distance, whichever entry point is used. Past targets should keep exactly the wording they get today.

The long entry points both compute now minus target and pass it to time, together with a flag: timeUntil passes true, timeAgo passes false. Inside time, the from-now prefix and suffix are used only when the flag is set and the distance is negative. In that branch Math.abs turns the distance positive before the bucket chain runs. In every other case the ago prefix and suffix are used and the distance goes into the bucket chain unchanged.

That other case is where the bug lives. When the flag is off and the distance is negative, which is exactly what timeAgo produces for a future target, nothing flips the sign. The long division gives a negative number of seconds. The first test, seconds < 45, holds for every negative value, so the seconds piece is chosen. The result is the seconds phrase with the ago suffix, no matter how far ahead the target is. The comment above the sign test even records this: a negative value is kept and falls into the seconds bucket.

Take a target one year ahead passed to timeAgo. The distance is about -31,536,000,000 ms. Today seconds is about -31,536,000, which is under 45, so the answer is the seconds piece plus the ago suffix. That sentence is wrong twice over: the direction is wrong and the size is wrong. A target five minutes ahead, -300,000 ms, gets the same answer. So every future instant collapses to one misleading phrase.

The direction of a relative time is a fact about the inputs, not a caller preference. timeUntil already treats it that way. The test shows that timeUntil on a past instant yields the ago wording and on a future instant the from-now wording. So timeUntil is in practice direction-neutral, and only the timeAgo path is broken. The fix I want is to let the sign alone decide the wording in time, and let the magnitude alone decide the bucket.

One alternative the code suggests is to keep the ago wording for negative distances under timeAgo but run the bucket chain on the magnitude. That would turn "seconds ago" into "a year ago" for a date a year ahead, which is no less false. Another alternative is to clamp future values to zero on purpose and call it clock-skew tolerance. That fits a few seconds of skew, but it cannot justify hiding a target months away. So I take the honest wording from the sign in both cases.

That leaves the flag with nothing to decide. Removing the boolean from the public time signature would break anyone calling time directly, so I keep the parameter. I document that it no longer chooses the direction and stays only for compatibility. timeUntil and timeAgo keep their names and signatures. For past targets they return exactly what they return today.

To keep the sign handling and the bucket logic apart, I split time in two. The public time decides the prefix and suffix from the sign and computes a non-negative distance. A new private helper, phrase, takes that distance, runs the existing bucket chain unchanged and returns the bare piece. time then hands prefix, piece and suffix to join as before. Structurally the bucket chain keeps its lines. Its first line now divides the helper's distance instead of the method's duration, and its final return gives back timeString instead of calling join. Because the helper only ever sees zero or positive values, none of the bucket comparisons has to think about negatives any more.

The negation needs care at one point. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and so is plain negation, so today time(Long.MIN_VALUE, true) also ends up in the seconds bucket, this time worded as from now. time is public, so that value can reach it directly. I map Long.MIN_VALUE to Long.MAX_VALUE and negate everything else. That one-millisecond difference is irrelevant at that scale. The helper then lands in the years bucket with a floored count, which is the only sensible reading of the largest possible distance.

Zero is worth a thought. A distance of exactly 0 is not negative, so it keeps the ago prefix and suffix and the seconds piece, as today. Small negatives from clock skew, say -2,000 ms, now read as the seconds piece with the from-now suffix instead of the ago suffix. That is accurate: the target really is slightly ahead. It is also what timeUntil already gives for the same input.

The one-year example changes like this. The distance becomes 31,536,000,000 ms, so seconds is 31,536,000. Days is then 365.0, which fails days < 365. Years is 1.0, which passes years < 2, so the year piece is chosen and wrapped in the from-now prefix and suffix. For the five-minute example the distance is 300,000 ms. That gives 300 seconds, which misses both seconds tests, and 5.0 minutes, which is under 45. Math.round(5.0) is 5, formatted into the minutes pattern, again with from-now wording. Both now match what timeUntil returns for the same target.

Past targets are untouched. For a non-negative distance the new time takes the else branch with prefixAgo and suffixAgo, exactly as before. distance equals duration, and the helper runs the same chain with the same truncating long division. So the leading space from prefixAgo, the rounding and flooring rules, and every pattern stay as they are. The existing assertions keep their results: timeAgo and timeUntil of now minus millis still give the ago phrase, and timeUntil of now plus millis still gives the from-now phrase.

Two comments become false and must change. The one on the long entry points says only timeUntil words a future target as from now. I rewrite it to say both do, by the real distance. The comment above the old sign test disappears along with the test. The new Javadoc on time explains that the sign picks the wording and the flag is retained only for compatibility. The comment on the long division stays, since it moves with the line into the helper and remains true of distance.

The Date entry points need nothing new: they still delegate to the long ones and inherit the fix. join, the setters and the message-key defaults are not involved. A caller who sets a custom from-now prefix or suffix will now see it on timeAgo results for future targets too. That is the intended, visible difference.

A test should pin several things. First, for each bucket, timeAgo(now + millis) equals the from-now phrase that timeUntil(now + millis) gives today. Second, time(-x, false) equals time(-x, true) for a spread of x. Third, time(Long.MIN_VALUE, false) and time(Long.MIN_VALUE, true) land in the years bucket rather than the seconds bucket. Finally, the existing past-target assertions should stay exactly as written to show that nothing else moved.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Both take epoch milliseconds and pass now minus target, so a future target gives a negative
-	 * difference; only timeUntil words that as from now.
+	 * difference. Either entry point words a future target as from now and a past one as ago, each
+	 * by its real distance.
 	 */
 	public String timeUntil(long duration) {
 		return (time(System.currentTimeMillis() - duration, true));
@@ -66,25 +67,41 @@
 		return (time(System.currentTimeMillis() - duration, false));
 	}
 
+	/**
+	 * Words a signed distance in milliseconds, now minus target. A negative distance means the
+	 * target lies ahead and gets the from-now prefix and suffix; zero or a positive distance gets
+	 * the ago prefix and suffix. The unit bucket is chosen from the size of the distance alone, so
+	 * the flag no longer decides the direction and is kept only so that existing callers still
+	 * compile.
+	 */
 	public String time(long duration, boolean timeUntil) {
-		String timeString = null;
 		String prefix = null;
 		String suffix = null;
-
-		// With the flag off a negative value is kept, and since it is under 45 it falls into the
-		// seconds bucket.
-		if (timeUntil && duration < 0) {
-			duration = Math.abs(duration);
+		long distance = duration;
+
+		if (duration < 0) {
+			// Negating Long.MIN_VALUE overflows back to itself, so the farthest future target is
+			// held at Long.MAX_VALUE instead.
+			distance = (duration == Long.MIN_VALUE) ? Long.MAX_VALUE : -duration;
 			prefix = prefixFromNow;
 			suffix = suffixFromNow;
 		} else {
 			prefix = prefixAgo;
 			suffix = suffixAgo;
 		}
+		return (join(prefix, phrase(distance), suffix));
+	}
+
+	/**
+	 * Picks the unit bucket for a distance that is zero or positive and fills in its count; the
+	 * direction words are added by time.
+	 */
+	private String phrase(long distance) {
+		String timeString = null;
 
 		// Long division runs before widening to double, so 1999 ms gives 1.0 seconds; the larger
 		// units keep their fractions.
-		double seconds = duration / 1000;
+		double seconds = distance / 1000;
 		double minutes = seconds / 60;
 		double hours = minutes / 60;
 		double days = hours / 24;
@@ -118,7 +135,7 @@
 			// Years are 365 days; 1 to under 2 uses the singular piece, and 2.7 floors to 2.
 			timeString = MessageFormat.format(this.years, Math.floor(years));
 		}
-		return (join(prefix, timeString, suffix));
+		return (timeString);
 	}
 
 	/**
